The server cache handler hard-codes how long a cached server stays trusted: manageCache always ages a VALID entry to INVALID 60 seconds after its timestamp, whatever the deployment needs. It also never removes anything. INVALID and INVALID_FAILED entries stay in the cache until a later directory lookup for the same server replaces them, so servers that have gone away linger for good.

Operators should be able to set the validity period through a system property, as they already can for cache tracing. They should also be able to opt in to dropping entries that are no longer valid after a set age. With neither property set, behaviour must stay exactly as it is now.

Today manageCache walks the bags of m_servers and looks only at entries whose SERVER_VALID is VALID. For each one it compares SERVER_TIMESTAMP plus a local constant of 60000L against the current time. Once the sum is strictly below now, it sets the entry to INVALID. Nothing else in that method touches the cache. The comment at its top even says that no bag is removed there. The class header describes the same fixed minute, and the invalidateServer comment the same "never changes" fate for INVALID_FAILED entries.

So there are two gaps, and both belong to this class's own job of keeping the server cache. The first is that the validity window cannot be tuned. A site with a slow or overloaded directory may want a longer window, and a site that fails over quickly may want a shorter one. The only knob the class reads at class load is the tracing property, so the precedent for configuration is already here. The second gap is that the cache only shrinks when buildServerInfo calls clearServerInfo for the same name, kind, APS and cluster, or when some subclass removes bags itself. A server that is decommissioned, renamed or moved to another cluster keeps its INVALID entry indefinitely. Queries with validOnly false, and the checks in getTrustedServerState and checkServerAliveness, keep finding it.

I want both values read once at class load, mirroring CACHE_TRACING. The property names follow the existing one: com.torvevia.sdk.cache.validity and com.torvevia.sdk.cache.eviction, both in milliseconds. The validity default is 60000, which is the constant manageCache uses now. The eviction default is 0, meaning eviction is off. With no properties set, manageCache therefore ages entries exactly as before and removes nothing. That matters because the cache rules test builds an anonymous subclass, backdates SERVER_TIMESTAMP on the bags it gets from getServerBagsCopy, calls manageCache, and presumably then inspects the same bags. That test must keep passing untouched.

Parsing goes through a small static helper called from the static block. LOG is assigned at the very start of that block, so the helper can log safely. An unset or blank value gives the default. A value that does not parse, or is negative, also gives the default, and the helper logs a warning through the LOG.warn(String, Throwable) form the class already uses. I fold the negative case into the same catch by throwing a NumberFormatException with a clear message. That keeps one warning path and avoids calling a logger overload the class does not use elsewhere. Zero is allowed for the validity timeout: an entry then ages on the first manageCache after its timestamp, because timestamp plus zero is below now as soon as any time has passed. Zero for eviction means disabled, which is why eviction is only attempted when the value is greater than zero.

Rather than read the static fields directly inside manageCache, I route them through two protected accessors, getValidityTimeout and getEvictionTimeout. Subclasses such as APSServerHandler can then use their own policy. More importantly, a test can override them on an anonymous handler instead of depending on system properties that are frozen once the class has loaded. Making the static values mutable would be the other obvious route, but it would let one handler change every other handler's behaviour, and nothing else in the class works that way.

For eviction I considered calling iter.remove on the bags iterator. The class never does that on m_servers.bags(): removals always go through m_servers.removeAll, as in clearServerInfo and removeServersAll. I cannot be sure the bags view supports removal or keeps the QBSet indexes on name, kind, APS, cluster and group consistent. So manageCache collects the expired bags into a HashSet during the walk and hands that set to m_servers.removeAll after the loop, only when it is non-empty. HashSet is already imported, so no new import is needed.

Which entries may be evicted is the delicate part. I restrict it to bags that carry SERVER_VALID, whose current state is not VALID, and that have a SERVER_TIMESTAMP item. Checking getItem for the timestamp before calling getLong protects bags added through addServer by subclasses. Those probably carry no timestamp and should never be swept by this rule. Bags without SERVER_VALID are skipped for the same reason the ageing step skips them. The eviction check reads SERVER_VALID afresh from the bag instead of reusing the Property fetched before ageing. In the same pass a VALID entry may just have been set to INVALID, and it should then be judged on its new state.

A worked case with validity 60000 and eviction 300000: a bag stamped at 1000 ms is still VALID at 61000 ms, because 61000 is not below 61000. It becomes INVALID at 61001 ms, exactly as today. At 301000 ms it stays, because 1000 plus 300000 equals 301000. At 301001 ms it is collected and removed. Today that same bag would still be sitting in the cache as INVALID at 301001 ms and long after. A second case: the eviction timeout is smaller than the validity timeout, say 10000 with the default validity. A VALID bag is still never evicted early, because the eviction check refuses VALID entries. It is aged at 61001 ms and evicted in that same pass, since its timestamp is also past the eviction threshold.

INVALID_FAILED entries deserve a note. invalidateServer does not touch SERVER_TIMESTAMP, so eviction counts from the time the bag was fetched from the directory, not from the failure. With eviction on, a failed entry can therefore vanish soon after being marked. getTrustedServerState then no longer finds the conflicting cached state on the next buildServerInfo, and trusts the CMS alive flag without pinging. That is the price of opting in, and I describe it in the field's comment and in the invalidateServer comment so nobody is surprised. Because the default is off, current deployments keep the ping-on-conflict behaviour.

Tracing follows the existing pattern. Each eviction logs "Cache: server" plus the long name from serverLongName and the timeout, only when CACHE_TRACING is on. The ageing message now prints whatever validity timeout is in force. With defaults that is the same 60000 as today.

Comments that become false have to be corrected in several places. The class header now speaks of a configurable validity timeout, a minute by default, and of optional eviction. The manageCache comment no longer claims that nothing is removed. The "Only VALID entries age" comment stays true for ageing but must say that the other states may still be evicted. The 1000 ms / 61000 ms example is qualified as holding for the default timeout. The invalidateServer remark that INVALID_FAILED entries stay until buildServerInfo replaces them gains the eviction exception.

A test should pin down several things. With an overridden eviction timeout of, say, 300000, a bag backdated by 300001 ms and in state INVALID disappears from getServerBagsCopy after manageCache. One backdated by exactly 300000 ms stays. A VALID bag backdated past both thresholds is removed in a single pass. A bag without SERVER_VALID, or without a timestamp, survives any age. With the defaults, the existing expectations of the cache rules test hold unchanged. After eviction, a queryServer with validOnly false for the evicted server's name should return an empty set, which shows that the indexes were updated through removeAll and not just the bag view.

Everything callers use stays compatible. No public or protected signature changes. The new members are additions, and removeAll is the same call clearServerInfo already makes on m_servers.

@@ -3,7 +3,9 @@
  * lookups and queried by server name, kind, APS, cluster and groups. buildServerInfo fetches bags
  * from an IDirectory, stamps each with a timestamp, cluster, APS and name, decides its validity
  * state, drops any older entry for the same server and adds it. manageCache later ages VALID
- * entries to INVALID after a minute, and invalidateServer marks matching entries INVALID_FAILED.
+ * entries to INVALID after a configurable validity timeout (a minute by default) and, when an
+ * eviction timeout is configured, drops entries that are no longer VALID once they are older than
+ * it; invalidateServer marks matching entries INVALID_FAILED.
  * queryServer and queryCluster turn a ServerSpec into an index query, apply its criteria and then
  * remove entries by exclusivity, validity, an exclusion list and a non-preference setting.
  * Validity can be confirmed by pinging the server's CORBA object from its IOR, and selectServer
@@ -63,6 +65,20 @@
      * is true.
      */
     protected static final boolean CACHE_TRACING;
+    private static final String PROP_NAME_CACHE_VALIDITY = "com.torvevia.sdk.cache.validity";
+    private static final String PROP_NAME_CACHE_EVICTION = "com.torvevia.sdk.cache.eviction";
+    private static final long DEFAULT_VALIDITY_TIMEOUT = 60000L;
+    /**
+     * Milliseconds after its timestamp that a VALID entry is aged to INVALID by manageCache; read
+     * once at class load, 60000 when the property is unset, not a number or negative.
+     */
+    protected static final long CACHE_VALIDITY_TIMEOUT;
+    /**
+     * Milliseconds after its timestamp that an entry no longer VALID is removed from the cache by
+     * manageCache; 0, the default, disables eviction. The timestamp is the directory fetch time,
+     * so INVALID_FAILED entries are counted from that fetch and not from their failure.
+     */
+    protected static final long CACHE_EVICTION_TIMEOUT;
     /**
      * The single store of cached server bags; every query, filter, add and removal in this class
      * goes through it.
@@ -134,20 +150,23 @@
     
     @Override
     public void manageCache() {
-        // Walks the cache in place and changes only the SERVER_VALID property, so no bag is
-        // removed here.
+        // Walks the cache in place, ageing VALID entries; with eviction enabled, entries that are
+        // no longer VALID and too old are collected and removed through the set after the walk,
+        // so the indexes stay consistent.
         final Iterator iter = this.m_servers.bags().iterator();
         final long now = System.currentTimeMillis();
+        final long timeout = this.getValidityTimeout();
+        final long eviction = this.getEvictionTimeout();
+        final Set<PropertyBag> expired = new HashSet<PropertyBag>();
         while (iter.hasNext()) {
             PropertyBag bag = (PropertyBag)iter.next();
             final Property validProp = bag.getItem(AbstractServerHandler.SERVER_VALID);
             if (validProp != null) {
-                // Only VALID entries age: INVALID and INVALID_FAILED entries, and bags without
-                // SERVER_VALID, are left as they are.
+                // Only VALID entries age to INVALID; INVALID and INVALID_FAILED entries keep their
+                // state and may only be evicted, and bags without SERVER_VALID are left as they are.
                 if (AbstractServerHandler.VALID.equals(validProp.getValue())) {
-                    final long timeout = 60000L;
-                    // An entry stamped at 1000 ms is still VALID at 61000 ms, since 61000 is not
-                    // below 61000, and becomes INVALID at 61001 ms.
+                    // With the default timeout an entry stamped at 1000 ms is still VALID at
+                    // 61000 ms, since 61000 is not below 61000, and becomes INVALID at 61001 ms.
                     if (bag.getLong(AbstractServerHandler.SERVER_TIMESTAMP) + timeout < now) {
                         bag.setProperty(AbstractServerHandler.SERVER_VALID, AbstractServerHandler.INVALID);
                         if (AbstractServerHandler.CACHE_TRACING) {
@@ -155,15 +174,52 @@
                         }
                     }
                 }
-            }
-        }
+                if (eviction > 0L && this.isEvictable(bag, now, eviction)) {
+                    expired.add(bag);
+                    if (AbstractServerHandler.CACHE_TRACING) {
+                        AbstractServerHandler.LOG.info("Cache: server " + this.serverLongName(bag, AbstractServerHandler.SERVER_NAME) + " evicted after " + eviction + " milliseconds");
+                    }
+                }
+            }
+        }
+        if (!expired.isEmpty()) {
+            this.m_servers.removeAll(expired);
+        }
+    }
+    
+    /**
+     * The validity timeout manageCache applies; subclasses may override it.
+     */
+    protected long getValidityTimeout() {
+        return AbstractServerHandler.CACHE_VALIDITY_TIMEOUT;
+    }
+    
+    /**
+     * The eviction timeout manageCache applies, 0 meaning no eviction; subclasses may override it.
+     */
+    protected long getEvictionTimeout() {
+        return AbstractServerHandler.CACHE_EVICTION_TIMEOUT;
+    }
+    
+    private boolean isEvictable(final PropertyBag bag, final long now, final long eviction) {
+        // The state is read again because the ageing step may just have changed it; VALID entries
+        // and bags without a timestamp are never evicted.
+        final Property validProp = bag.getItem(AbstractServerHandler.SERVER_VALID);
+        if (validProp == null || AbstractServerHandler.VALID.equals(validProp.getValue())) {
+            return false;
+        }
+        if (bag.getItem(AbstractServerHandler.SERVER_TIMESTAMP) == null) {
+            return false;
+        }
+        return bag.getLong(AbstractServerHandler.SERVER_TIMESTAMP) + eviction < now;
     }
     
     @Override
     public void invalidateServer(final ServerSpec spec) {
         // Matching uses getServerPropertyBag, so a spec with empty fields can mark many servers;
-        // they stay INVALID_FAILED, which manageCache never changes, until buildServerInfo
-        // replaces them.
+        // they stay INVALID_FAILED, which manageCache never ages, until buildServerInfo replaces
+        // them or, with eviction enabled, manageCache drops them once their timestamp is older
+        // than the eviction timeout.
         final Set results = this.getServerPropertyBag(spec);
         final Iterator iterator = results.iterator();
         while (iterator.hasNext()) {
@@ -756,6 +812,26 @@
         return false;
     }
     
+    private static long readTimeoutProperty(final String name, final long defaultValue) {
+        // Unset or blank values give the default; unparsable or negative values are reported and
+        // also give the default.
+        final String value = System.getProperties().getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            if (parsed < 0L) {
+                throw new NumberFormatException("negative timeout " + parsed);
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            AbstractServerHandler.LOG.warn("ignoring " + name + "=" + value + ", using " + defaultValue + " milliseconds", e);
+            return defaultValue;
+        }
+    }
+    
     static {
         LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.AbstractServerHandler");
         APS_NAME = PropertyIDs.define("APS_NAME");
@@ -771,6 +847,9 @@
         // Tracing is on only when the system property equals "on", ignoring case; it defaults to
         // "off".
         CACHE_TRACING = System.getProperties().getProperty(PROP_NAME_ENABLE_CACHE_TRACE, "off").equalsIgnoreCase("on");
+        // Both timeouts are in milliseconds; eviction stays off unless a positive value is given.
+        CACHE_VALIDITY_TIMEOUT = readTimeoutProperty(PROP_NAME_CACHE_VALIDITY, DEFAULT_VALIDITY_TIMEOUT);
+        CACHE_EVICTION_TIMEOUT = readTimeoutProperty(PROP_NAME_CACHE_EVICTION, 0L);
         // The default directory query asks for server name, kind, alive flag, IOR, timestamp,
         // disabled flag and server groups.
         DEFAULT_QUERY_IDS = IDHelper.toQueryString(new Integer[] { PropertyIDs.SI_SERVER_NAME, PropertyIDs.SI_SERVER_KIND, PropertyIDs.SI_SERVER_IS_ALIVE, PropertyIDs.SI_SERVER_IOR, PropertyIDs.SI_TIMESTAMP, PropertyIDs.SI_DISABLED, PropertyIDs.SI_SERVERGROUPS });
